The test helper that sets up the phone always grants every runtime permission the app asks for, and offers no way to take one back. So no test can show what the app does when a user taps "Deny" on the camera, location, storage or phone-state prompt, or turns a permission off later in the settings. Tests need a plain way, in the same helper, to have the user refuse chosen permissions after setup and grant them again. A misspelt or unrelated permission name should fail loudly instead of being accepted and doing nothing.

Today `server()` does several things a phone and its user provide: it starts the survey server, writes its address into the app setting, grants a fixed list of six permissions, and sets the SIM's subscriber id. The six permissions are READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, written inline in one `grantPermissions` call. Nothing else in the helper touches permissions. The only user this helper can stand in for is one who says yes to everything.

That leaves the refusal paths of the app untested. Several suites call `AppHost.server()` in their setup. After that, a test that wants the camera refused would have to reach past the helper and call the Robolectric shadow of the application itself. That scatters knowledge of how the phone is simulated across the tests, and the helper exists to hold exactly that knowledge.

I want two public calls beside `server()`: `deny(String...)`, which makes the user refuse the named permissions, and `grant(String...)`, which gives them back. Both act on the same `shadowOf(RuntimeEnvironment.getApplication())` that `server()` already uses. Robolectric's application shadow has `denyPermissions` next to `grantPermissions`, so nothing new is needed from the library. A test then reads `AppHost.server(); AppHost.deny(Manifest.permission.CAMERA);` and opens the screen it cares about.

The code suggests another route: an overload of `server()` that takes the permissions to leave out. I prefer separate calls. Refusal often happens after the app is running, for example a user who turns location off in the settings between two screens. A setup-time argument cannot express that. It would also tie a permission choice to starting a server, which has nothing to do with it. And every current `server()` caller keeps compiling and getting exactly what it gets today.

To keep one list of what the app asks for, I move the six names into a private constant, `PERMISSIONS`. `server()` then grants that array; since `grantPermissions` takes varargs, passing the array grants the same six as the inline list. The constant also lets the helper check its input. A private `asked` method rejects an empty call and any name that is not in `PERMISSIONS`, throwing `IllegalArgumentException`. Without that check, `deny("android.permission.CAMRA")` would silently deny a permission the app never checks. The test would then pass while proving nothing. With the check it fails at once with "android.permission.CAMRA is not a permission the app asks for". Comparing with `Arrays.asList(PERMISSIONS).contains` needs a `java.util.Arrays` import, and with six entries that cost is irrelevant.

Two examples. Under the present lines, after `server()`, the app's `checkSelfPermission(Manifest.permission.CAMERA)` returns granted, and a test has no helper call to change that. Under the new lines, after `server()` and then `deny(Manifest.permission.CAMERA)`, the same check returns denied while the other five stay granted. A following `grant(Manifest.permission.CAMERA)` returns it to granted. A call of `deny()` with no names throws instead of quietly doing nothing, because an empty refusal in a test is almost certainly a mistake.

Some edges. Denying before `server()` has run works on the shadow all the same, but `server()` then grants all six again. So the intended order is `server()` first, and the javadoc of `deny` describes the state it leaves, not an ordering rule. Denying READ_PHONE_STATE does not clear the subscriber id that `server()` sets. Whether the app still reads it then depends on how the app checks the permission, which is probably through `checkSelfPermission` before asking the telephony service, and that still has to be checked in a test. The class comment lists "the permissions a user grants". I extend it to say the user may refuse them again, so it stays true.

A test of the helper itself should pin down three things: `deny` makes `checkSelfPermission` report denied for only the named permission, `grant` restores it, and an unknown name throws `IllegalArgumentException`. The first real use is probably a screen test that denies CAMERA or ACCESS_FINE_LOCATION and checks that the app asks or explains instead of crashing.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,11 +24,18 @@
 
 /**
  * What the phone and its user give the app: the server stand-in's address in the setting, the permissions a user
- * grants, a SIM; opening the launcher and letting the first-run install run. Used by the tests and by AppStart.
+ * grants (and may refuse again), a SIM; opening the launcher and letting the first-run install run. Used by the tests
+ * and by AppStart.
  */
 public final class AppHost {
 
     public static final String IMSI = "520031234567890";
+
+    /** The runtime permissions the app asks for; server() grants all of them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA};
 
     public static SurveyServer server() throws IOException {
         SurveyServer server = SurveyServer.start(0);
@@ -36,12 +44,35 @@
         AppSetting appSetting = appSettingDao.getAppSetting();
         appSetting.setAPI_URL(server.url());
         appSettingDao.saveAppSetting(appSetting);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         shadowOf(context.getSystemService(TelephonyManager.class)).setSubscriberId(IMSI);
         return server;
+    }
+
+    /**
+     * The user refuses the given permissions, as after "Deny" in the system dialog or turning them off in the settings;
+     * the app sees them as not granted until grant gives them back.
+     */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked(permissions));
+    }
+
+    /** The user grants the given permissions again. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked(permissions));
+    }
+
+    /** Checks that each permission is one the app asks for, so a test cannot refuse one the app never checks. */
+    private static String[] asked(String[] permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("name at least one permission");
+        }
+        for (String permission : permissions) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not a permission the app asks for");
+            }
+        }
+        return permissions;
     }
 
     /** Wi-Fi locks the app holds now. */
